The transparent OTP page can stay on screen forever. If the OTP service is missing, or the verification never appears, nothing reports back and the user faces an invisible page that blocks the card screen until they press back. A missing service should report failure at once, and a verification that never shows up should report failure after thirty seconds in the foreground. A verification window showing on top must not be cut off. Recreating the page, for example by rotation, while OTP is still starting should continue the wait instead of cancelling it, unless the process was lost.

The page exists to turn one OTP check into one reported outcome, so the worst thing it can do is never report. It is transparent, which means a user who is stuck on it sees the previous screen and finds that it does not respond. I therefore look for the states in which the page waits but nothing is left that could end the wait.

The first such state is in the start code. It sets `otpStarted` to true and then calls `ServiceLocator.get(AnalyticsSink::class.java)?.track(...)`. If the locator returns null, the safe call does nothing, yet the page believes that OTP is under way. No OTP event can follow, because nothing was asked to send one.

The second state is a service that accepts the call but never shows anything. `onResume` reports a failure only if `coveredByOtpUi` or `restoredFromState` is true. On a fresh page that no other activity has covered, both are false, so `onResume` does nothing and no time limit applies. A verification screen that only pauses the page, without stopping it, ends in the same place, because `coveredByOtpUi` is set in `onStop`.

The third problem is the opposite one. A recreated page has `restoredFromState` set, and with `otpStarted` restored as true that alone makes `onResume` report failure. If the user rotates the phone in the moment between the OTP start and the appearance of its screen, the check is cancelled although the request is probably still running in the same process.

For the missing service the answer is immediate: I look the service up first, and if it is null I report failure and return, just as the unknown business type does a few lines earlier. `otpStarted` is set only once there is something to call. It is still set before `track`, so an event that arrives synchronously finds the flag in its proper state.

For the silent service I want a limited wait that counts only while the page is resumed. `onResume` starts it, and `onPause` stops it and keeps the time that is left. An absolute deadline would be simpler, but it would also run while the user is in another app, and a return after a minute would meet an expired limit. Counting foreground time measures what matters, namely how long the user has been looking at a page that does nothing.

I set the limit to 30 seconds. Too short a limit is harmful, since a slow request could open its screen after this page has already reported failure and finished. A generous limit costs little, because the header comment lists back presses among the events that report, so an impatient user still has a way out.

The verification may also appear as a dialog rather than as an activity, in which case the page stays resumed and `onStop` never runs. A plain timer would then end the check while the user is typing the code. When the limit expires I therefore ask `hasWindowFocus()`. Without focus another window is on top, so I start a new full wait instead of reporting. If that window later closes without a result, a later expiry finds the page focused and reports the failure.

Recreation needs two facts that the saved bundle does not hold today: how much of the wait is left, and whether the process that started OTP is still alive. I save the remaining milliseconds and the process id from the moment of the start. If the id differs from `Process.myPid()`, the request died with its process, and `onResume` reports failure immediately, as it does now. A bundle without the id yields 0, which also leads to the immediate failure. `restoredFromState` itself stays, because the event observer probably still depends on it.

Once recreation alone no longer means failure, the saved `coveredByOtpUi` value has to be reliable. Older Android versions call `onSaveInstanceState` before `onStop`, so a covered page could save false and then sit through the wait after the user returns. I move the tracker comparison into a small helper and use it in both callbacks, so that the bundle records the cover in either order. The condition in `onStop` keeps its meaning.

Take a fresh start with "freeze" and a service that never shows a screen. Under the present lines `otpStarted` is true, `coveredByOtpUi` and `restoredFromState` are false, and the page stays. Under the new lines `onResume` posts the timeout with 30,000 ms. When it fires and the page has focus, `otpStarted` becomes false and a failure with an empty `srcId` is reported.

Now take a rotation five seconds into that same wait. Today the recreated page restores `otpStarted` as true, and `onResume` reports failure immediately. With the change, `onPause` reduces the remaining time to about 25,000 ms, the bundle carries that value and the unchanged process id, and the new page waits for the rest. If the bundle is restored in a new process instead, the ids differ and the failure is reported on the first resume, as before.

The handler needs some care. `postDelayed` runs on the uptime clock, so I measure with `SystemClock.uptimeMillis()` to keep both in step. `finish()` leads to `onPause` on a resumed page, which removes the callback, and the callback itself checks `otpStarted` and `resultDelivered` before it acts. If a page resumes with 0 ms left, the callback may run before the window has focus, and then the user gets one more full wait. I accept that, because it errs towards not cutting off a check.

A test should pin down that a null service emits exactly one failure and finishes the page, and that an uncovered, focused page reports failure at the limit and not before it. It should also show that a pause stops the count, that an unfocused page is not cut off, and that recreation in the same process keeps waiting. A recreated page with another process id, or with `coveredByOtpUi` saved as true, must still report failure on its first resume.

@@ -2,13 +2,19 @@
  * Runs an OTP check before a card freeze or unfreeze, chosen by an intent extra. The outcome is
  * reported once as a ManageOtpResult emitted on FlowCache. A fresh start maps the extra to a
  * business code and starts OTP through the located service. A recreated page restores its flags
- * from the saved bundle and does not start OTP again. Result events, error events, back presses
- * and an uncovered return all report through deliverResult, whose resultDelivered flag blocks a
+ * from the saved bundle and does not start OTP again. While OTP is under way and the page is
+ * resumed, a limited wait runs, so a verification that never appears cannot leave the transparent
+ * page on screen. Result events, error events, back presses, an uncovered return, an expired wait
+ * and a missing OTP service all report through deliverResult, whose resultDelivered flag blocks a
  * second emit. onDestroy sends a failure if the page finishes without having reported.
  */
 package com.quavalor.vau.wallet.card.security
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
@@ -46,9 +52,23 @@
      */
     private var coveredByOtpUi = false
     /**
-     * Passed to EventListeners.observe and checked in onResume.
+     * Passed to EventListeners.observe.
      */
     private var restoredFromState = false
+    /**
+     * Id of the process that started OTP; a different id after recreation means the request is lost.
+     */
+    private var otpPid = 0
+    /**
+     * Foreground time left for the OTP UI to appear; saved across recreation.
+     */
+    private var otpWaitLeftMs = OTP_WAIT_LIMIT_MS
+    /**
+     * Uptime at which the running wait began, or 0 when no wait is running.
+     */
+    private var otpWaitStartedAt = 0L
+    private val otpWaitHandler = Handler(Looper.getMainLooper())
+    private val otpWaitTimeout = Runnable { onOtpWaitTimeout() }
     /**
      * Saved so a recreated page never emits a second result.
      */
@@ -63,6 +83,8 @@
             otpStarted = savedInstanceState.getBoolean(STATE_OTP_STARTED)
             coveredByOtpUi = savedInstanceState.getBoolean(STATE_COVERED_BY_OTP_UI)
             resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED)
+            otpPid = savedInstanceState.getInt(STATE_OTP_PID)
+            otpWaitLeftMs = savedInstanceState.getLong(STATE_OTP_WAIT_LEFT, OTP_WAIT_LIMIT_MS)
             // The result went out before recreation, so the page only closes.
             if (resultDelivered) {
                 finish()
@@ -78,9 +100,17 @@
             deliverResult(isSuccess = false, srcId = "")
             return
         }
+        val otpService = ServiceLocator.get(AnalyticsSink::class.java)
+        if (otpService == null) {
+            // Without the service no event would ever arrive, so the failure is reported now.
+            AppLog.logInfoWithTagAndFlag("CardManageOtpTransparent", "OTP 服务不可用，业务类型: $otpBusiness")
+            deliverResult(isSuccess = false, srcId = "")
+            return
+        }
         otpStarted = true
+        otpPid = Process.myPid()
         // The event code matches the key observed in createObserver.
-        ServiceLocator.get(AnalyticsSink::class.java)?.track(operation, eventCode = "card_manage_otp_event")
+        otpService.track(operation, eventCode = "card_manage_otp_event")
     }
 
     override fun initView() {}
@@ -110,26 +140,74 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_OTP_STARTED, otpStarted)
-        outState.putBoolean(STATE_COVERED_BY_OTP_UI, coveredByOtpUi)
+        // Older Android versions save state before onStop, so the cover is checked here as well.
+        outState.putBoolean(STATE_COVERED_BY_OTP_UI, coveredByOtpUi || isCoveredDuringOtp())
         outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered)
+        outState.putInt(STATE_OTP_PID, otpPid)
+        outState.putLong(STATE_OTP_WAIT_LEFT, otpWaitLeftMs)
     }
 
     override fun onStop() {
         super.onStop()
         // OTP 启动后有其它页面盖在本页之上时记下
-        if (otpStarted && ActivityTracker.getInstance().activities.last() != this) {
+        if (isCoveredDuringOtp()) {
             coveredByOtpUi = true
         }
+    }
+
+    override fun onPause() {
+        // Only foreground time counts towards the limit.
+        stopOtpWait()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (!otpStarted || resultDelivered) return
         // Example: OTP opens on top, onStop sets coveredByOtpUi, and the user returns with no
-        // result, so failure is emitted; after recreation, restoredFromState alone is enough.
-        if (otpStarted && !resultDelivered && (coveredByOtpUi || restoredFromState)) {
+        // result, so failure is emitted; a request started by a dead process fails the same way.
+        if (coveredByOtpUi || otpPid != Process.myPid()) {
             otpStarted = false
             deliverResult(isSuccess = false, srcId = "")
-        }
+            return
+        }
+        // The OTP UI has not appeared yet, also after a rotation, so the wait goes on.
+        startOtpWait()
+    }
+
+    private fun isCoveredDuringOtp(): Boolean {
+        return otpStarted && ActivityTracker.getInstance().activities.last() != this
+    }
+
+    private fun startOtpWait() {
+        // Same clock as postDelayed.
+        otpWaitStartedAt = SystemClock.uptimeMillis()
+        otpWaitHandler.postDelayed(otpWaitTimeout, otpWaitLeftMs)
+    }
+
+    /**
+     * Stops the running wait and keeps the time that is left for the next resume.
+     */
+    private fun stopOtpWait() {
+        if (otpWaitStartedAt == 0L) return
+        otpWaitHandler.removeCallbacks(otpWaitTimeout)
+        val waited = SystemClock.uptimeMillis() - otpWaitStartedAt
+        otpWaitLeftMs = (otpWaitLeftMs - waited).coerceAtLeast(0L)
+        otpWaitStartedAt = 0L
+    }
+
+    private fun onOtpWaitTimeout() {
+        stopOtpWait()
+        if (!otpStarted || resultDelivered) return
+        if (!hasWindowFocus()) {
+            // A dialog or another window is on top, possibly the OTP itself, so wait anew.
+            otpWaitLeftMs = OTP_WAIT_LIMIT_MS
+            startOtpWait()
+            return
+        }
+        AppLog.logInfoWithTagAndFlag("CardManageOtpTransparent", "等待 OTP 页面超时，业务类型: $otpBusiness")
+        otpStarted = false
+        deliverResult(isSuccess = false, srcId = "")
     }
 
     /** OTP 成功/失败/取消均广播给监听页，只回传一次 */
@@ -167,5 +245,11 @@
         private const val STATE_OTP_STARTED = "otpStarted"
         private const val STATE_COVERED_BY_OTP_UI = "coveredByOtpUi"
         private const val STATE_RESULT_DELIVERED = "resultDelivered"
+        private const val STATE_OTP_PID = "otpPid"
+        private const val STATE_OTP_WAIT_LEFT = "otpWaitLeft"
+        /**
+         * Generous, because an OTP UI that opens after the limit has no page left to report to.
+         */
+        private const val OTP_WAIT_LIMIT_MS = 30_000L
     }
 }
